The promotion test checks opening the page, sharing it and picking an image in one long run, so a failure in sharing hides whether image picking still works. The image part is also thin: it picks a single image once and looks only at the first Uri that comes back. Opening, sharing and picking should each pass or fail on their own. Picking should also be checked for a second image on the same page, and for the page receiving exactly the image that was chosen. Every existing check must stay at least as strict.

The present test is one method, aPromotionOpensIsSharedAndTakesAnImage. It signs in, turns off the launch ad and walks from the launch screen to the promotion's web page. It then checks the loaded URL, clicks the title bar's right-hand text, waits for the success toast, and finally answers the page's file chooser. These are three different promises of the page, and they are tied together only because they share the same way in.

The cost shows when something in the middle breaks. If the share toast never appears, the method stops at that wait and nothing after it runs, so a run says nothing about the file chooser. The name does not help either, since it names all three behaviours at once. I want a red result to say which promise is broken.

The second weakness is in the image check itself. The last assertion compares Uri.fromFile of the chosen path with picked[0][0], so it looks at the first element and nothing else. An answer with extra Uris behind the right one passes. An answer of null, or none at all, ends in a NullPointerException in the test, which is a failure, but one that reads like a mistake in the test rather than in the page.

The third gap is repetition. The chooser is answered once per page. The classic mistake in this kind of code is how the pending callback is held between opening the selector and getting its result: a page that keeps the first callback, or never clears a pending flag, handles one image and then goes quiet. Someone who picks an image and then changes their mind would hit that, and the present test would stay green.

For the split I turn the walk from sign-in to the web page into a private method that returns the ActivityWebViewActivity, and let each test start from it. The title check on the list row stays inside that walk, so every test still makes it. The alternative is to keep one method and simply add a second pick at the end. That covers repetition but leaves the picking checks behind the sharing wait, which is the part I most want to undo. Moving the walk into a setup method is also possible, but a returned page is easier to follow than a field, and the sharing test needs it as a final local for its anonymous Callable anyway.

The chooser part becomes a second private method that takes the page and a file name, because both picking tests need the whole exchange: open the chooser, confirm that MultiImageSelectorActivity was started, send back a result, check the callback. It looks up the WebView from the page itself, so the caller need not hold one. Each call makes its own picked array. That detail carries the repetition test: an answer sent to an old callback lands in the old array and cannot satisfy the new check.

For the final comparison I use assertArrayEquals with an array of one Uri. Take a.jpg as the chosen file and suppose the page answers with that Uri twice. Under the present assertion element zero matches and the test passes; under the new one the lengths are two and one, and it fails. A correct answer of just that one Uri passes both. If the callback is never called, picked[0] is null, and the new form reports an assertion failure about a null array instead of a NullPointerException. The old requirement is contained in the new one, so nothing is loosened.

For repetition, take a.jpg and then b.jpg on the same page. Today only the a.jpg exchange exists, so a page that clings to its first callback passes. With the second exchange, that page sends b.jpg to the first callback, the second array keeps its null, and the test fails. Using two different names also catches a page that repeats the earlier path: the callback would be called, but with the a.jpg Uri where b.jpg is expected. I keep the single-pick test beside it, so that a failure only in the second one points straight at repetition.

There is one trade-off. Today the image is picked after sharing on the same page, and with separate tests that order is no longer walked. No assertion depends on it, and I think independent results are worth more. The split also relies on the base class giving every test a fresh server, preferences and toast state. It probably does, as that is the normal arrangement under Robolectric, but it should be confirmed by running the four tests together and in different orders. The walk being repeated makes the class somewhat slower, which I accept.

The comment at the top of the file speaks of one test following one promotion throughout, so it has to change to describe separate tests that share the same way in. The only new import is the static assertArrayEquals from JUnit, next to the assertions already imported. The text of the sharing check and the URL prefix check stay word for word as they are, so the page is held to the same expectations there as before.

@@ -1,7 +1,8 @@
 /*
- * Follows one promotion from the activity centre through its list row, the web page it opens,
- * sharing from the title bar and an image picked for the page's file chooser. The test signs in
- * and turns off the launch ad first, so the launch screen goes straight to the home screen.
+ * Opens one promotion from the activity centre through its list row, and checks in separate tests
+ * the web page it opens, sharing from the title bar and images picked for the page's file chooser.
+ * Every test signs in and turns off the launch ad first, so the launch screen goes straight to the
+ * home screen.
  */
 package com.garlavo.zhuangxiuge.activity;
 
@@ -26,14 +27,15 @@
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActivityCentreTest extends AppTest {
 
-    @Test
-    public void aPromotionOpensIsSharedAndTakesAnImage() {
+    // Walks from the launch screen to the web page of the only promotion in the activity centre.
+    private ActivityWebViewActivity openPromotion() {
         signIn(2, "13800000002", "Li");
         noLaunchAd();
         LaunchActivity launch = launch();
@@ -52,12 +54,21 @@
         View row = row(list, 0);
         assertEquals("工匠大赛火热报名中", ((TextView) row.findViewById(R.id.activity_center_item_tv_title)).getText().toString());
         row.findViewById(R.id.activity_center_item_ll_root).performClick();
-        final ActivityWebViewActivity page = next(centre, ActivityWebViewActivity.class);
+        return next(centre, ActivityWebViewActivity.class);
+    }
+
+    @Test
+    public void aPromotionOpensItsOwnPage() {
+        ActivityWebViewActivity page = openPromotion();
         WebView web = (WebView) page.findViewById(R.id.web_view);
         // Only the prefix is compared, because the uid at the end of the URL depends on the
         // signed-in user.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.rootUrl() + "index.php?g=api&m=Page&a=show&name=activity_1&uid="));
+    }
 
+    @Test
+    public void aPromotionIsSharedFromTheTitleBar() {
+        final ActivityWebViewActivity page = openPromotion();
         click(page, R.id.titlebar_txt_right);
         // Sharing finishes asynchronously, so the test waits for the success toast instead of
         // reading it at once.
@@ -67,7 +78,26 @@
                 return page.getString(R.string.share_success).equals(lastToast());
             }
         });
+    }
 
+    @Test
+    public void aPickedImageReachesThePage() {
+        assertPickedImageReaches(openPromotion(), "a.jpg");
+    }
+
+    @Test
+    public void aSecondImageCanBePickedOnTheSamePage() {
+        ActivityWebViewActivity page = openPromotion();
+        assertPickedImageReaches(page, "a.jpg");
+        // The second image must go to the second callback, not to the one the page has already
+        // answered.
+        assertPickedImageReaches(page, "b.jpg");
+    }
+
+    // Opens the page's file chooser, answers the selector with one image of the given name and
+    // checks what the page hands to the chooser's callback. Every call uses a callback of its own.
+    private void assertPickedImageReaches(ActivityWebViewActivity page, String name) {
+        WebView web = (WebView) page.findViewById(R.id.web_view);
         // An anonymous class cannot assign a captured local, so the callback writes into a
         // one-element array that the test reads afterwards.
         final Uri[][] picked = new Uri[1][];
@@ -84,11 +114,11 @@
         Intent selector = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(MultiImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(new File(Environment.getExternalStorageDirectory(), "a.jpg").getPath());
+        paths.add(new File(Environment.getExternalStorageDirectory(), name).getPath());
         // The result carries the "select_result" path list as the selector would return it; the
         // file at that path does not have to exist.
         shadowOf(page).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
-        // The picked path must reach the page's callback as a file Uri.
-        assertEquals(Uri.fromFile(new File(paths.get(0))), picked[0][0]);
+        // The picked path must reach the page's callback as a file Uri, with no other beside it.
+        assertArrayEquals(new Uri[]{Uri.fromFile(new File(paths.get(0)))}, picked[0]);
     }
 }
